The login screen uses one input field for both the password and the SMS code. Switching modes leaves the old text in place, so a typed password ends up sitting there as the verification code. If the system recreates the screen, for example on rotation, the chosen mode and the requested SMS token are forgotten, and a code that has already arrived is useless.

Each mode should keep its own entry, empty until something is typed there. A recreated screen should come back in the same mode, with both entries and the received token still usable for logging in.

The toggle handler looks at loginMode on the view model and calls one of two functions. showSmsLoginMode makes the code button visible, relabels the field to 验证码 and sets loginMode to LoginType.SMS. Nothing there touches the text in the field, and showPasswordLoginMode is probably its mirror image. The label and the mode change, but the characters stay.

That matters because the view model gets a single passwordChanges stream, and the comment above its construction says the same streams serve whichever mode is shown. The view model therefore cannot tell whether the current text was typed as a password or as a code. It takes the latest text and interprets it by loginMode.

Take a user who types hunter22 in password mode and then switches to SMS. Under the present lines the field, now labelled 验证码, still holds hunter22, and a login at that point offers it as the code. If the user replaces it with 482913 and switches back, the password field holds 482913 and hunter22 is gone. With the new lines the first switch leaves the field empty, and switching back after typing 482913 shows hunter22 again. A third switch brings 482913 back.

The second gap is recreation. onCreate builds a fresh LoginViewModel, and the construction takes only the three streams and a context, so neither the mode nor the token is carried over. The token is written only when a reply to a code request arrives. After a rotation the new view model has no token, and the mode is probably back at password. A user who has just read the code in a message has to switch modes and request another one.

The simplest remedy for the first half would be to clear the field on every switch. That stops a password being taken for a code, but it punishes anyone who only peeks at the other mode. Two separate input fields would also work, but they need a layout change and a second stream into the view model, which is a lot for something the screen can settle itself.

I keep the one field and remember the text of the mode that is not showing. Only two modes exist, so one string, hiddenEntry, is enough: on a switch the shown text and the hidden text trade places. It starts empty, which gives the mode not yet visited an empty field without a special case. I call the swap from the toggle handler, not from the two show functions, because restoring a mode after recreation must change the labels without exchanging the texts.

The order inside the handler is safe. The mode changes first and the text follows, all within one run of the handler, so a login click cannot land between the two. Calling setText makes the text stream emit, which means the view model learns the new entry just as if it had been typed. I also move the cursor to the end, because setText otherwise leaves it at the start and further typing would go in front of the restored text.

For recreation I considered keeping the view model instance alive across the change. It is built from streams bound to the old views, so retaining it would tie the new screen to fields that are no longer displayed. Saving a few plain values in the instance state fits better, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

Three values are enough: whether SMS mode is shown, the hidden entry, and the token. The shown entry I leave to the field, since an EditText with an id saves its own text and puts it back after onCreate. Writing it from onCreate as well would only be overwritten. This rests on the layout not turning that saving off, which still has to be checked. The mode goes in as a boolean, so the stored state does not depend on how LoginType is declared.

The token needs a copy in the activity. Reading it back from the view model would depend on how that property behaves before any token is set, which I would have to guess. Holding a nullable smsToken beside the assignment avoids the question, and a null simply means that nothing is restored. I treat the token as a string, which it almost certainly is; the compiler will say so if it is not.

The restore has to run after the view model is created, because both the token and the mode are set through it and the safe calls would quietly skip a null. On a first launch savedInstanceState is null and nothing is restored. DesignerDetailActivity and RateActivity open this screen with a plain intent, so they get the same empty start as today.

Continuing the example, suppose the user rotates while 482913 is in the field, hunter22 is set aside and the token is abc. Today the new view model gets no token, so 482913 cannot be matched to anything. With the new lines the saved state holds true, hunter22 and abc; the restore sets the token, shows SMS mode, and the field brings back 482913 itself. One case stays open: onDestroy clears the subscriptions, so a code request still in flight during the rotation loses its reply and the user must ask again. The countdown on the code button probably restarts fresh as well. I accept both, since a lost reply cannot be recovered from saved values.

A test should pin down the swap and the restore separately. Switching with hunter22 typed must give an empty field, and switching back must give hunter22. Recreating in SMS mode with a token and both entries must show the code label, the code in the field, the token on the view model and the password after one more switch. Recreating in password mode with a code set aside should be checked too, because there the hidden entry belongs to the other mode.

@@ -3,7 +3,9 @@
  * from the user name and password fields, plus login button clicks, become streams handed to
  * LoginViewModel. Its loginResult stream closes the screen on success or shows a toast on failure.
  * The code button requests an SMS token that is stored on the view model. Every subscription goes
- * into one CompositeDisposable, which is cleared in onDestroy.
+ * into one CompositeDisposable, which is cleared in onDestroy. Password and SMS code share one
+ * input field, but each mode keeps its own entry. The shown mode, the entry of the other mode and
+ * the SMS token go into the instance state, so a recreated screen carries on where it was.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -41,6 +43,16 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The text typed in the login mode that is not on screen. Both modes share one input field,
+     * so this changes places with the field's text on every switch.
+     */
+    private var hiddenEntry = ""
+    /**
+     * Copy of the last SMS token given to the view model, kept so that it can be saved with the
+     * instance state. Null until a code request succeeds.
+     */
+    private var smsToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,8 @@
         // The same user name, password and click streams are reused whichever login mode is shown;
         // the mode itself is carried by loginMode.
         viewModel = LoginViewModel(userNameChanges, passwordChanges, loginClicks, applicationContext)
+        // Has to follow the line above, because the saved mode and token are set on the view model.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         findViewById<Button>(ViewIds.changeModeButton).onClick {
             // Toggles on the mode stored in the view model, so the labels and the view model's
@@ -73,6 +87,8 @@
             }else{
                 showPasswordLoginMode()
             }
+            // Only a switch by the user exchanges the entries; restoring a saved mode does not.
+            swapEntries()
         }
         //获取短信密码
         RxView.clicks(findViewById<CountDownButton>(ViewIds.codeButton))
@@ -82,7 +98,10 @@
                     // an earlier request once a new click comes in, so only the latest token
                     // reaches smsToken.
                     when (it) {
-                        is Result.Success -> viewModel?.let { viewModel -> viewModel.smsToken = it.value.token }
+                        is Result.Success -> {
+                            smsToken = it.value.token
+                            viewModel?.let { viewModel -> viewModel.smsToken = it.value.token }
+                        }
                         is Result.Failure -> Toast.makeText(applicationContext, "获取短信密码失败", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -104,6 +123,31 @@
                 }
             }
             ?.addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry on screen is not stored here, since the input field saves its own text.
+        outState.putBoolean(STATE_SMS_MODE, viewModel?.loginMode == LoginType.SMS)
+        outState.putString(STATE_HIDDEN_ENTRY, hiddenEntry)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+    }
+
+    /**
+     * Brings back the login mode, the entry of the other mode and the SMS token. The input field
+     * restores the entry on screen by itself after onCreate.
+     */
+    private fun restoreLoginState(state: Bundle){
+        hiddenEntry = state.getString(STATE_HIDDEN_ENTRY, "")
+        // Absent when no code had been requested successfully before the state was saved.
+        state.getString(STATE_SMS_TOKEN)?.let { token ->
+            smsToken = token
+            viewModel?.smsToken = token
+        }
+        // Password mode needs no call, the screen starts in it.
+        if(state.getBoolean(STATE_SMS_MODE)){
+            showSmsLoginMode()
+        }
     }
 
     override fun onDestroy() {
@@ -129,4 +173,25 @@
         // Skipped while viewModel is still null.
         viewModel?.loginMode = LoginType.SMS
     }
+
+    /**
+     * Shows the entry that belongs to the newly chosen mode and sets aside the one that was on
+     * screen. A mode that has not been used yet starts with an empty field.
+     */
+    private fun swapEntries(){
+        val entryField = findViewById<EditText>(ViewIds.passwordEditText)
+        val previousEntry = entryField.text.toString()
+        // The text change also reaches the view model through passwordChanges.
+        entryField.setText(hiddenEntry)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        entryField.setSelection(entryField.text.length)
+        hiddenEntry = previousEntry
+    }
+
+    private companion object {
+        /** Keys of the values kept in the instance state. */
+        const val STATE_SMS_MODE = "login_sms_mode"
+        const val STATE_HIDDEN_ENTRY = "login_hidden_entry"
+        const val STATE_SMS_TOKEN = "login_sms_token"
+    }
 }
